The Job Holds page reads its values from the agent the first time it is shown and then keeps them for as long as the property book is open. If another operator changes the holds or the retention settings in the meantime, the user goes on looking at stale values.

Let a request carrying `refreshJobHolds=true` show the agent's current values. A refresh discards whatever is typed or pending on the page, and bad input must not block it. If the re-read fails, the values already held stay. Requests without the parameter behave as they do today.

In `show`, the model is only constructed when `jhModel` is null. The constructor call in the try block is where the data comes from, as the comment above the condition says: create the model and get the data from ndps. Once the first show has succeeded, that condition is false for the rest of the page object's life, so nothing in `show` goes back to the agent. The class comment states this openly as well: built once, not re-read on later shows.

Keeping the model is right as a default. The user can move away from the page and come back, and edits that `save` has stored but that are not yet applied have to survive that. Building a fresh model on every show would cure the staleness and silently lose those edits. The re-read therefore has to be something the user asks for, and the ordinary path has to stay as it is.

The request is the natural carrier for that wish, because `save` already takes its input from it through `PluginContext`. I choose a parameter named `refreshJobHolds` with the value `true`. The name is specific to this page so that it is unlikely to collide with something the surrounding framework sends. The page markup still has to gain a button or link that sends it; this class can only honour it.

For the reload itself I reuse the existing block in `show` and widen its condition to "no model yet, or a refresh is requested". The alternative is a separate reload method with its own error handling, but that would duplicate the constructor call and the handling around it for no gain. Because the null test comes first, the very first show does not look at the request at all, so that path does exactly what it does now.

Failure behaves well without extra work. The assignment to `jhModel` only happens once the constructor has returned, so if the agent cannot be reached the field still refers to the earlier model. That is what the existing comment says about the prior value, and I extend it to say that a failed refresh keeps edits saved earlier. Whether the user then sees an error page or the old values depends on how `NDPSUtil` handles the exception, which I leave alone.

`save` needs attention too. A refresh button inside the form probably submits the whole form, in which case the framework is likely to call `save` before `show`. Today `save` goes straight from fetching the request to `validatePage`, which by its comment throws when data is missing or invalid. A user who has typed nonsense and wants the real values back would be stopped by the very input they are trying to discard. So `save` returns before validation when a refresh is requested, and the submitted values never reach the model. This also means that a failed refresh leaves the model as it was before the request, not half mixed with abandoned input.

Take a concrete case. The first show reads a retention of 30, and someone then sets it to 60 on the agent. Under the present condition, a later show finds `jhModel` non-null and keeps the model holding 30, whatever the request says. With the new condition, a request with `refreshJobHolds=true` builds a new model, which reads 60. A request without the parameter still keeps the model with 30. For the second case, submit `jobRetain=abc` together with `refreshJobHolds=true`: at present `save` carries on into validation with that text, while afterwards it returns first and the text is ignored.

Both methods ask the same question, so it goes into one private helper. It compares with the literal on the left, which makes an absent parameter simply mean no refresh, and values such as `false` or an empty string mean the same. `save` casts its context to `PluginContext` unconditionally, but `show` has no such cast in its condition today. The helper therefore checks the type first and answers false for any other context, so that `show` does not begin to fail where it works now.

One point still has to be checked: a freshly constructed `JobHoldsModel` should start with its change flags false. I expect so, since it has only just read its values, and then the pending edits really are gone after a refresh. The parameter is also meant for a refresh action only. Sent along with an OK or Apply, it would make `save` drop the submitted values, so the markup must not include it as a permanent hidden field.

A test should pin down five things: a second show without the parameter keeps the same model; one with it picks up changed agent values; a refresh after a stored edit drops that edit; a refresh whose construction fails leaves the earlier model in place; and `save` with the parameter and non-numeric input neither throws nor alters the model.

@@ -1,7 +1,9 @@
 /*
- * Backs the Job Holds property page with a JobHoldsModel. The model is built once on the first
- * show and not re-read on later shows. show puts the hold values into page properties as checkbox
- * values and decimal strings. save compares each of the four submitted inputs with the model,
+ * Backs the Job Holds property page with a JobHoldsModel. The model is built on the first show and
+ * kept for later shows, so that saved edits survive until they are applied. A request that carries
+ * refreshJobHolds=true makes show build the model again from the agent, which drops those edits.
+ * show puts the hold values into page properties as checkbox values and decimal strings. save
+ * stores nothing on a refresh. Otherwise it compares each of the four submitted inputs with the model,
  * storing changed values and recomputing every change flag. apply delegates to the model only when
  * some flag is set.
  */
@@ -23,6 +25,15 @@
  */
 public class JobHoldsPage extends DirPropertyBookPage
 {
+   // ---------------------------------------- Constants
+
+   /**
+    * Request parameter that asks for the values to be read from the agent
+    * again. Only the value "true" counts as a request for a refresh.
+    */
+   private static final String REFRESH_PARAM = "refreshJobHolds";
+
+
    // ---------------------------------------- Instance variables
 
    private JobHoldsModel jhModel = null;
@@ -35,11 +46,12 @@
     */
    public void show(TaskContext tc, Properties props) throws PageException
    {
-      // create model to hold data and get data from ndps
-      if (this.jhModel == null)
+      // create model to hold data and get data from ndps; a refresh replaces the model that is
+      // already there, together with any edits that were saved to it but not applied
+      if (this.jhModel == null || this.isRefreshRequested(tc))
       {
          // If construction fails, the error goes to NDPSUtil under ErrorJobHoldsRead and jhModel
-         // keeps its prior value.
+         // keeps its prior value, so a failed refresh does not lose edits saved earlier.
          try
          {
             this.jhModel = new JobHoldsModel(this.getDirPropertyBook(), tc);
@@ -81,6 +93,13 @@
       I18NServletRequest rsrc =
             ((PluginContext)context).getHttpServletRequest();
 
+      // A refresh discards the submitted values, so they are neither validated nor stored. The
+      // next show reads the current values from the agent.
+      if (this.isRefreshRequested(context))
+      {
+         return;
+      }
+
       // throw a page exception if the page has missing or invalid data
       NDPSUtil.validatePage(context);
 
@@ -184,4 +203,26 @@
          NDPSUtil.processException(tc, e, "ErrorJobHoldsSave");
       }
    }
+
+
+   // ---------------------------------------- Private methods
+
+   /**
+    * Tells whether the current request asks for the values to be read from
+    * the agent again.
+    */
+   private boolean isRefreshRequested(TaskContext context) throws PageException
+   {
+      // Only a plugin context gives access to the request.
+      if (!(context instanceof PluginContext))
+      {
+         return false;
+      }
+
+      I18NServletRequest rsrc =
+            ((PluginContext)context).getHttpServletRequest();
+
+      // An absent parameter is null and means no refresh.
+      return "true".equals(rsrc.getParameter(REFRESH_PARAM));
+   }
 }
